When a run finishes, the home-screen widget says only "Run complete" and the time of the last update. Someone who was away from the phone cannot tell whether the agent worked for twenty seconds or two hours.

The widget's title should also say how long the run took, in a short form such as "8 min" or "1 h 5 min", rounded down. A length should appear only when the widget followed the run from start to finish. If monitoring was paused during the run, or no start is known, the title should stay "Run complete". The running, paused and empty titles stay unchanged.

The widget is drawn purely from shared preferences. A status change stores three values: the status string, the running flag and a single timestamp called updatedAt. When a run goes from running to ready, updatedAt is overwritten with the finishing time, and the time at which running was entered is gone. The title then falls to the else branch and reads "Run complete". The length cannot be worked out when drawing, because only one end of the interval survives, so the start has to be kept when the status is written.

The early return on an unchanged status helps here. Progress notifications that repeat running never get past it, so the write that enters running happens once per stretch of running. A start time stored in that write will not be pushed forward by later progress. That gives the early return a second job besides saving work, and its comment should say so, otherwise somebody could loosen the check later and quietly shorten every reported run.

I considered keeping only the start and computing the length in the view builder as updatedAt minus the start. That works for a plain finish, but the drawing code would then have to decide whether the two timestamps belong to the same run. The write already knows both the previous and the new status, so it is the better place for that decision. I store the finished length under its own key when there is one and remove it otherwise. The drawing side then needs only to check whether the key is present.

Pausing is the awkward case. Once the status is paused, the widget no longer knows what the agent is doing. If running comes after paused, the run may have begun long before monitoring resumed, and counting from that moment would understate it. So I record a start only when the previous status is not paused, and entering paused drops any start already stored. The cost is that the first run after a pause shows no length even when it really is a new one. I prefer a missing figure to a wrong one, and a run that begins from ready is timed normally.

Take a run that enters running at 14:02:10 and goes to ready at 14:10:45. Today the second write leaves updatedAt at 14:10:45 and the title is "Run complete". With the change, the first write also stores the start, and the second finds running as the previous status and computes 515,000 milliseconds. That is 515 seconds, or 8 whole minutes, so the title becomes "Run complete · 8 min". Now put a pause inside the same run: running, paused, running, ready. The pause removes the start, the second running does not set one, and the title stays "Run complete", as it is now.

For the text I want something short, since the title is a single label and probably has limited room. Below a minute it shows seconds, below an hour whole minutes, and above that hours with the remaining minutes, leaving the minutes out when they are zero. So 3,900,000 milliseconds gives "1 h 5 min" and 7,200,000 gives "2 h". Everything rounds down, with one exception: a run shorter than a second shows as "1 s", because "0 s" looks like a fault. Whether the longest form fits the layout on a narrow widget still has to be checked on a device.

The interval is measured with the wall clock, the same source updatedAt already uses. A clock that counts from boot would ignore manual time changes, but a stored value from it would mean nothing after a restart. The wall clock can be set back during a run, which would make the difference negative, and in that case I store no length. A clock set forward would inflate the figure and cannot be detected from two timestamps, so I accept that. I also read the clock once per write, so that updatedAt and the length agree exactly.

Existing data needs no conversion. The three present keys keep their names and meanings, and the new ones are optional. If the app is updated while a run is in progress, the store says running but has no start, so that run finishes with the plain title. A store that holds only the running flag takes the same path, since its previous status is derived as running and there is still no start. A store with neither key has no previous status, so a first call that reports running does begin timing.

Callers are unaffected. The notification code passes a context and a running flag to update, the view model calls pause with the application, and both signatures stay as they are. What changes for a user is the title of a finished run that was followed throughout. The line with the last update time keeps its wording, as do the titles for running, paused and no activity. The comments that list the stored values and describe the ready title need correcting to match.

Tests should pin down the transitions more than the formatting. Running then ready should leave a length, and a repeated running in between must not move the start. Going through paused should leave none, and a new running should clear the length of the previous run. A start later than the finish should also yield no length. For the text, the boundaries worth fixing are 59,999 and 60,000 milliseconds, which give "59 s" and "1 min", and 3,600,000, which gives "1 h".

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen widget in step with the agent's run state. Notification code calls update or
- * pause, which store a status, a running flag and a timestamp in private shared preferences and
- * then redraw every placed widget; onUpdate redraws from the same stored values. The view builder
+ * pause, which store a status, a running flag, a timestamp and the start or length of a followed
+ * run in private shared preferences and then redraw every placed widget; onUpdate redraws from the
+ * same stored values. The view builder
  * reads only those preferences, so the stored keys are the contract between writing and drawing.
  */
 package com.obletec.hermex.system
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.RemoteViews
 import com.obletec.hermex.R
@@ -44,16 +46,56 @@
                     if (preferences.getBoolean("running", false)) "running" else "ready"
                 } else null
             // Skipping an unchanged status avoids rewriting preferences and redrawing widgets on
-            // each progress notification.
+            // each progress notification. It also keeps runStartedAt at the first running call.
             if (previous == status) return
-            preferences.edit()
+            val now = System.currentTimeMillis()
+            val runMillis = followedRunMillis(preferences, previous, status, now)
+            val editor = preferences.edit()
                 .putString("status", status)
                 .putBoolean("running", status == "running")
-                .putLong("updatedAt", System.currentTimeMillis())
-                .apply()
+                .putLong("updatedAt", now)
+            // A run first seen after a pause may have begun before it, so its start is unknown.
+            if (status == "running" && previous != "paused") {
+                editor.putLong("runStartedAt", now)
+            } else {
+                editor.remove("runStartedAt")
+            }
+            if (runMillis != null) {
+                editor.putLong("runMillis", runMillis)
+            } else {
+                editor.remove("runMillis")
+            }
+            editor.apply()
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, RecentSessionWidget::class.java))
             if (ids.isNotEmpty()) manager.updateAppWidget(ids, views(context))
+        }
+
+        // Length of the run that this status change ends, or null when the change ends no run, the
+        // start is unknown, or the clock was set back to before the start.
+        private fun followedRunMillis(
+            preferences: SharedPreferences,
+            previous: String?,
+            status: String,
+            now: Long
+        ): Long? {
+            if (previous != "running" || status != "ready") return null
+            if (!preferences.contains("runStartedAt")) return null
+            val elapsed = now - preferences.getLong("runStartedAt", now)
+            return if (elapsed >= 0L) elapsed else null
+        }
+
+        // Rounds down to the smallest unit shown; a run under one second still counts as 1 s.
+        private fun runLength(millis: Long): String {
+            val seconds = (millis / 1000L).coerceAtLeast(1L)
+            val minutes = seconds / 60L
+            val hours = minutes / 60L
+            return when {
+                minutes == 0L -> "$seconds s"
+                hours == 0L -> "$minutes min"
+                minutes % 60L == 0L -> "$hours h"
+                else -> "$hours h ${minutes % 60L} min"
+            }
         }
 
         private fun views(context: Context): RemoteViews {
@@ -64,6 +106,7 @@
             val running = preferences.getBoolean("running", false)
             val paused = preferences.getString("status", null) == "paused"
             val updatedAt = preferences.getLong("updatedAt", 0L)
+            val runMillis = if (preferences.contains("runMillis")) preferences.getLong("runMillis", 0L) else null
             val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(updatedAt))
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: Intent(Intent.ACTION_VIEW)
@@ -77,11 +120,13 @@
             val resume = PendingIntent.getActivity(context, 1042, launch, flags)
             return RemoteViews(context.packageName, R.layout.widget_recent_session).apply {
                 // Paused is checked before running, though pause already stores running as false;
-                // for example, running gives "Agent running" and ready gives "Run complete".
+                // for example, running gives "Agent running" and ready gives "Run complete", with
+                // the length of the run after it when that is known.
                 setTextViewText(R.id.widget_title, when {
                     !hasStatus -> "No recent activity"
                     paused -> "Monitoring paused"
                     running -> "Agent running"
+                    runMillis != null -> "Run complete · ${runLength(runMillis)}"
                     else -> "Run complete"
                 })
                 setTextViewText(R.id.widget_status, if (hasStatus) "Last update · $time" else "Open SommoHermes")
